The company verification result popup repeats itself. Its success and failure branches each set the same three views, and each keeps its own copy of the pair of visibility calls, which always mirror each other. The click handler also repeats `dismiss()` across its cases, and the meaning of type `1` lives only in a comment. This makes it easy to change one branch and forget the other, leaving both button areas shown or both hidden. The goal is to make that logic simpler to read and safer to change. Displayed texts, visibilities and click behaviour must stay exactly as they are today.

Today `initData` is an if/else on `type == 1`. Each branch makes the same three calls: `tvState.setText(...)`, `llBottom.setVisibility(...)` and `tvSecond.setVisibility(...)`. The branches differ only in which string goes into `tvState` and which of the two views gets `View.VISIBLE` and which gets `View.GONE`. The two visibilities are always opposite. On success, `llBottom` is hidden and `tvSecond` is shown. On failure it is the other way round. Nothing in the code states that rule. It is simply written out twice, and each branch has to get both halves right.

The click handler has the same kind of repetition on a smaller scale. There are three ids and two cases, and both cases start with `dismiss()`. The only real difference is whether `listener.onCancel()` follows. `tv_confirm` only closes. `tv_second` and `tv_cancel` close first and then report. Read as a switch, that rule is spread out, and the explanatory comment has to state it separately.

The number `1` is also a problem. It appears in the comparison, and its meaning is only in the Chinese comment next to the `type` field. Callers pass a raw status. One activity passes its `status` variable straight through, and a test passes `1` and `2`. So the value itself cannot change. But inside the class I want the comparison to read as "is this the success type", not as a bare literal.

My plan is to keep the constructor and the public surface exactly as they are. I will add a private `TYPE_SUCCESS` constant with the value `1`. I will also add two private string constants that hold the two state messages, copied character for character. `initData` then computes one boolean, `success = type == TYPE_SUCCESS`, and makes each of the three calls once. The text comes from a conditional. Both visibilities come from a small private helper, `visibleIf(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `llBottom` receives `visibleIf(!success)` and `tvSecond` receives `visibleIf(success)`. That pairing states the mirror rule once, in two adjacent lines, so one view cannot be updated without the other being in plain sight.

I considered keeping the if/else and only pulling the visibility pair into a method such as `showButtons(boolean)`. That still leaves two `setText` calls and two call sites that have to agree. A single boolean driving one pass over the views is shorter and leaves nothing duplicated. I also considered moving the strings into resources. That would mean editing the layout and resource files, which sit outside this class, and the displayed text must not change anyway. Private constants in the class are enough for now.

For the click handler, I read the id first, call `dismiss()` once, and then call `listener.onCancel()` only when the id is `R.id.tv_second` or `R.id.tv_cancel`. The order stays dismiss first, then listener, just as in both current cases. `tv_confirm` still only closes. The old switch had no default branch, so an unknown id did nothing at all. The new form would dismiss for an unknown id. However, the `@OnClick` annotation lists exactly `tv_cancel`, `tv_confirm` and `tv_second`, so only those three ids can reach the method. The observable behaviour is therefore the same. The existing comments about the missing null check on `listener` and about confirm only closing still hold, so I move them next to the new lines rather than drop them.

Here are two examples. With `type` 1, the current code takes the first branch and sets "企业认证成功", `llBottom` GONE and `tvSecond` VISIBLE. The new code gets `success = true`, picks `STATE_SUCCESS`, which has the same text, then `visibleIf(false)` gives GONE for `llBottom` and `visibleIf(true)` gives VISIBLE for `tvSecond`. The result is identical. With `type` 2, the current else branch sets "企业认证审核失败，请重新审核", `llBottom` VISIBLE and `tvSecond` GONE. The new code gets `success = false` and produces the same three results. Any other value, such as 0 or a negative status, also counts as failure in both versions, because the test is still strict equality with 1.

For clicks, tapping `tv_cancel` in the failure layout currently dismisses and then calls `onCancel`. The new code reads the id, dismisses, sees `tv_cancel` in the condition and calls `onCancel`. Tapping `tv_confirm` dismisses and nothing else happens in either version.

Nothing outside the class needs to change. The constructor signature, the `OnSubmitSuccListener` interface, `onViewClicked` and the bound fields keep their names and visibility. The generated view binding assigns those fields and calls `onViewClicked`, so it keeps compiling. The unused-looking `tvCancel` and `tvConfirm` fields stay, because the binding probably writes to them. The header comment still describes the behaviour correctly.

A test should pin down both states. For type 1, `tvState` should show the success text, `llBottom` should be GONE and `tvSecond` VISIBLE. For a failure type such as 2, it should be the reverse. Clicking `tv_second` or `tv_cancel` should dismiss and set the listener flag, and clicking `tv_confirm` should dismiss without calling the listener. The existing test already builds both variants with a flag-setting lambda, so those checks fit there naturally.

@@ -33,8 +33,12 @@
 
     @BindView(R.id.tv_state)
     TextView tvState;
+    //1成功，其他失败
+    private static final int TYPE_SUCCESS = 1;
+    private static final String STATE_SUCCESS = "企业认证成功";
+    private static final String STATE_FAILURE = "企业认证审核失败，请重新审核";
+
     private OnSubmitSuccListener listener;
-    //1成功，其他失败
     private int type;
 
     public CompanyIdentificationPop(Context context, int type, OnSubmitSuccListener listener) {
@@ -49,16 +53,15 @@
     }
 
     private void initData() {
+        boolean success = type == TYPE_SUCCESS;
+        tvState.setText(success ? STATE_SUCCESS : STATE_FAILURE);
+        // The button row and tvSecond are always mutually exclusive.
+        llBottom.setVisibility(visibleIf(!success));
+        tvSecond.setVisibility(visibleIf(success));
+    }
 
-        if (type == 1) {
-            tvState.setText("企业认证成功");
-            llBottom.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.VISIBLE);
-        }else{
-            tvState.setText("企业认证审核失败，请重新审核");
-            llBottom.setVisibility(View.VISIBLE);
-            tvSecond.setVisibility(View.GONE);
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public View onCreateContentView() {
@@ -67,19 +70,14 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_second})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Confirm only closes. Cancel and the success variant's tvSecond close first and then
-            // call listener.onCancel().
-            case R.id.tv_confirm:
-                dismiss();
-                break;
-            case R.id.tv_second:
-            case R.id.tv_cancel:
-                dismiss();
-                // listener is called without a null check, so the constructor needs a non-null
-                // one.
-                listener.onCancel();
-                break;
+        int id = view.getId();
+        // Every bound view closes the popup. Confirm only closes; cancel and the success
+        // variant's tvSecond close first and then call listener.onCancel().
+        dismiss();
+        if (id == R.id.tv_second || id == R.id.tv_cancel) {
+            // listener is called without a null check, so the constructor needs a non-null
+            // one.
+            listener.onCancel();
         }
     }
 
